Background program updates can hit the server more than once for a single update window. The pending-update guard is only set when the background task actually starts running, not when it is queued. Two signal calls that arrive close together, such as query signals right after initialization, can therefore each queue a fetch. If the first task finishes before the second one starts, the second performs a full, redundant request. At most one program update should be queued or running at any time. The guard must also be released reliably, so that later updates are never blocked for good.

Today `updateProgramIfNecessary` takes `gassUpdateLock`, checks `pendingGassUpdate`, checks the one-hour window, and, when the current program is missing or almost expired, calls `updateProgramFromGassAsync`. That method only hands a Runnable to `backgroundExecutor`. The Runnable is what takes the lock, tests `pendingGassUpdate` and sets it to true. So between queuing and running, the flag is still false. Any other caller that gets the lock in that gap passes every check again and queues a second task.

The comment inside the Runnable claims that when two tasks are queued, only one fetches. That holds only if both tasks run at the same time. If the first task completes, it resets the flag to false. The second task then finds the flag clear and calls `updateProgramFromGass` itself. That is a second network request, a second parse, and possibly a second VM load. Nothing in the Runnable rechecks the time window, so the earlier request does not stop it.

Here is a concrete case. Right after creation, `lastUpdateFromGassTimeSecs` is 0 and there is no program. The constructor path calls `updateProgramIfNecessary`, and a moment later `getQuerySignals` calls it again. Under the present code, both calls see `pendingGassUpdate == false` and both queue a task, so there are two GASS requests if the first task finishes before the second starts. With the change, the first call sets the flag before queuing. The second call returns at the early `if (pendingGassUpdate)` check, so there is exactly one request. A third call made after the task completes still goes through the usual one-hour and expiry checks, so that path is unchanged.

The fix is to claim the flag at scheduling time. `updateProgramFromGassAsync` will take `gassUpdateLock`, return if an update is already pending, and set `pendingGassUpdate = true`, all before calling `execute`. The Runnable no longer checks or sets the flag; it only runs the fetch and releases the flag. Java monitors are reentrant, so calling this from inside the synchronized block in `updateProgramIfNecessary` is safe.

I considered a different approach: keep the check in the Runnable and also recheck the time window there. That would narrow the window but not close it. For example, an unchanged or empty server response never moves `lastUpdateFromGassTimeSecs`, so a queued duplicate would still fetch. Claiming the flag up front is the only way the double-checked read in `updateProgramIfNecessary` actually reflects queued work.

Moving the flag earlier makes its release more important. Today the reset sits after a try/catch on `Exception`, so an `Error` escaping `updateProgramFromGass` would leave the flag set. I will move the reset into a `finally`. There is also a new failure mode: `execute` can throw `RejectedExecutionException`, for example if the executor is shut down. In that case the task never runs and nothing would clear the flag. I will catch that exception, clear the flag under the lock, and rethrow it. Callers then see the same exception they see today, and a later call can still schedule an update. This needs an import of `java.util.concurrent.RejectedExecutionException`.

Several comments become inaccurate and need updating. The note in `updateProgramIfNecessary` says the scheduled task waits for the lock before it starts; it will now say that the flag is already set when the call returns. The Runnable's explanation of the check-and-set moves up to where the flag is claimed. The field comment on `pendingGassUpdate` says "currently ongoing"; it should say "queued or ongoing". The public signature of `updateProgramFromGassAsync` and its early return for unsupported architectures stay as they are. `initLatch` is still counted down only inside `initializeVm` and `updateProgramFromGass`, which are unchanged.

A test should use an executor that queues tasks without running them. It should call `updateProgramIfNecessary` twice with no stored program and assert that exactly one task was queued. It should then run that task and assert that `pendingGassUpdate` is false again. A second test should use an executor that rejects work, assert that the exception propagates, and assert that a following call with a working executor can queue a task.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Class used to collect various signals. This creates a VM using the bytecode
@@ -81,7 +82,7 @@
   /** The program signature verifier provided when saving a program received from GASS. */
   private final ProgramSignatureVerifier programSignatureVerifier;
 
-  /** Whether a "get program" GASS request is currently ongoing. */
+  /** Whether a "get program" GASS request is currently queued or ongoing. */
   private volatile boolean pendingGassUpdate;
 
   /**
@@ -410,33 +411,41 @@
       return;
     }
 
-    backgroundExecutor.execute(
-        new Runnable() {
-          @Override
-          public void run() {
-            // Check and set happen together under the lock, so when two tasks are queued only one
-            // fetches and the other returns at once.
-            synchronized (gassUpdateLock) {
-              if (pendingGassUpdate) {
-                return;
+    // Check and set happen together under the lock before the task is queued, so callers that
+    // arrive while the task waits in the executor see the pending flag and queue no second fetch.
+    synchronized (gassUpdateLock) {
+      if (pendingGassUpdate) {
+        return;
+      }
+
+      pendingGassUpdate = true;
+    }
+
+    try {
+      backgroundExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              // pendingGassUpdate is always reset in finally. If it stayed true, every later update
+              // would be skipped.
+              try {
+                updateProgramFromGass();
+              } catch (Exception e) {
+                logger.logException(2023, -1, e);
+              } finally {
+                synchronized (gassUpdateLock) {
+                  pendingGassUpdate = false;
+                }
               }
-
-              pendingGassUpdate = true;
             }
-
-            // Exceptions are caught so that pendingGassUpdate is reset below. If one escaped, the
-            // flag would stay true and every later update would be skipped.
-            try {
-              updateProgramFromGass();
-            } catch (Exception e) {
-              logger.logException(2023, -1, e);
-            }
-
-            synchronized (gassUpdateLock) {
-              pendingGassUpdate = false;
-            }
-          }
-        });
+          });
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so release the pending flag here.
+      synchronized (gassUpdateLock) {
+        pendingGassUpdate = false;
+      }
+      throw e;
+    }
   }
 
   /**
@@ -811,8 +820,8 @@
 
       // Do nothing if we have a program that is not almost expired.
       if (hasNoProgramOrAlmostExpired) {
-        // The scheduled task takes gassUpdateLock before it starts, so it waits until this block
-        // exits.
+        // pendingGassUpdate is set before this call returns, so later callers stop at the checks
+        // above until the scheduled fetch finishes.
         updateProgramFromGassAsync();
       }
     }
